Several jobs in the dispatcher spell out the same failure reporting and cleanup in more than one place. The sign-in result job tells the handler about a failure, and disconnects the client, separately in each of its three outcome branches. The two stream jobs close their streams by hand. One of them has a close branch for a wrapper that cannot be missing. The other copies out the try-with-resources pattern by hand. I want each of these jobs to report failures and release resources in exactly one place, with no change in what callers see. That covers which failure is reported, the order of the calls, what is closed, and which errors are dropped.

Case 4 turns a sign-in response into one of three outcomes. Each outcome writes its own ending. If the outer `ConnectionResult` fails, the handler gets `onFailure(connectionResult)` and the client is disconnected. If the outer result succeeds but the resolve result fails, there is a `Log.wtf`, then `onFailure(resolveResult)`, then a disconnect. If both succeed, there is one more split. A missing account accessor or missing scopes produce a `Log.wtf` and `onFailure` with `SIGN_IN_REQUIRED`. Otherwise the accessor and scopes are stored on the handler. Both of those sub-paths then reach a disconnect.

That gives three copies of the long `BaseGmsClient` cast-and-disconnect line and three separate `onFailure` calls. Only one of those calls uses the local `signInHandler`; the other two cast `signInCoordinator.callbacks` again. The comment above the case already says the client is "disconnected last" in every outcome. The code enforces that only by repetition, so a fourth branch could easily forget it.

I want case 4 to decide what went wrong first, and only then act. One variable starts as the outer result. The resolve-failure branch replaces it with `resolveResult`. The missing-accessor branch replaces it with a new `SIGN_IN_REQUIRED` result. The branch that hands over the account clears it to null. After the branches come one null check, which reports the failure through the handler cast from `signInCoordinator.callbacks`, and one disconnect.

The order of calls stays the same on every path. The `Log.wtf` calls still come from inside their branches, before the report. The report still comes before the disconnect. In the success path the handler still gets its accessor and scopes, and its client's `b` call when connected, before the disconnect.

Take an outer failure whose result is, say, network error. Today it gives `onFailure(network error)` and then a disconnect. Afterwards the variable still holds that result, because `isSuccess()` was false and no branch touched it. So it gives the same `onFailure` and then the same disconnect.

Now take an outer success with a resolve failure. Today that is a `Log.wtf` with "Sign-in succeeded with resolve account failure: " plus the result, then `onFailure(resolveResult)`, then a disconnect. Afterwards the log line is unchanged, the variable holds `resolveResult`, and the shared tail makes the same two calls.

Two edge cases need care. The first is the `requireNonNull` on the resolve response. That throws before any report or disconnect today, and it still does, because it sits above the branches and nothing has happened yet.

The second is which handler object receives the `SIGN_IN_REQUIRED` report. Today it goes to `signInHandler`, which is `signInCoordinator.callbacks` cast after `o0()` runs. Afterwards it goes to the same field, cast again at the end. These are the same object unless `o0()` reassigns the coordinator's callbacks, which it almost certainly does not. I keep the existing local variables in the success branch, so the field read and the accessor call happen in the same order as now.

I cast the handler at the point of use, not once at the top. A cast at the top would run before `requireNonNull`, and that would change which exception leaves run() if callbacks ever held something else.

Case 7 writes a length-prefixed frame. It sets `dataOutputStream` to null and builds the wrapper inside the try. The finally block then branches: close the raw stream if the wrapper was never built, otherwise close the wrapper. But `DataOutputStream`'s constructor only stores the stream it wraps; it performs no I/O and does no null check. So once execution enters the try, the wrapper exists, and the raw-stream branch is effectively dead.

I build the wrapper before the try. The finally then closes it, and close errors are still dropped. That close still closes the underlying stream, so exactly one close happens, as the comment promises.

A 300-byte array still goes out as 00 00 01 2C followed by the 300 bytes. A write failure is still logged as "Error transporting the ad response" and reported under "LargeParcelTeleporter.pipeData.1", and that report still happens before the close. A null output stream behaves as before: the wrapper is built, `writeInt` throws a NullPointerException, and the close in the finally fails in the same way.

I deliberately do not use try-with-resources in case 7. It would close the stream before the catch body runs. Worse, a flush failure during close would land in the IOException catch and be reported. Today that failure is silently dropped, so the order of effects and the reported errors would both change.

Case 17 is the opposite situation. Its nested try blocks copy the try-with-resources pattern by hand, and its comment says so. The output is closed before the input. Close failures are attached as suppressed exceptions. The input is closed in the failure path only when it is non-null. If building the `AutoCloseOutputStream` throws, the input is still closed. An outer catch drops any IOException that survives.

A try statement that declares the input stream and then the output stream matches this: resources close in reverse order, failures are suppressed onto the primary exception, and a null resource is skipped. Everything that reaches the outer catch is still an IOException or an unchecked exception, so the dropped and propagated exceptions are the same.

The one small difference is the success path with a null input stream. Today that calls `is.close()` unconditionally; the new form would skip the close. That path probably cannot be reached, because `copyStream` would fail on a null input first, and that failure path already skips a null input.

There are other repeated patterns I am leaving alone. Cases 21 to 24 repeat an enqueue-and-flush sequence. But they build three different event types, and the parameter type that `enqueue` accepts would have to be checked before a shared helper could be written. That is a separate question from failure reporting and cleanup.

Nothing outside these jobs changes. Constructors, field meanings, task codes and `toString` stay as they are. The callback-chain caller that builds a dispatcher from a request and a callback, and hands it to the callback executor, keeps working unchanged.

Tests should pin down the following for case 4. The handler receives exactly one `onFailure` with the right result in each failure outcome: the outer result, the resolve result, or `SIGN_IN_REQUIRED`. It receives none when the account is handed over. The disconnect happens exactly once, after the report. A missing resolve response still throws "null reference" without any report or disconnect.

For case 7, tests should check that the frame bytes are exact, that the output stream is closed once when a write throws, and that the report happens before the close. For case 17, a stream whose output close fails should end up closing the input as well. A copy failure that is followed by a close failure should carry the close failure as suppressed, and neither should escape run().

@@ -385,13 +385,17 @@
                 break;
             }
             // There are three outcomes: the outer result failed, the account resolve failed, or
-            // both succeeded; in each one the coordinator's client is disconnected last, after the
-            // handler has been told of failure or given the account.
+            // both succeeded. Any failure is reported to the handler in one place below, and in
+            // each outcome the coordinator's client is disconnected last, after the handler has
+            // been told of failure or given the account.
             case 4: {
                 SignInCoordinator signInCoordinator = (SignInCoordinator) payload;
                 zak signInResponse = (zak) target;
-                ConnectionResult connectionResult = signInResponse.b;
-                if (connectionResult.isSuccess()) {
+                // Starts as the outer result and is replaced by whichever later check fails; it is
+                // cleared once the account has been handed over, so a non-null value below is the
+                // one failure to report.
+                ConnectionResult failure = signInResponse.b;
+                if (failure.isSuccess()) {
                     zav resolveResponse = signInResponse.c;
                     // A successful outer result without a resolve response throws
                     // NullPointerException with the message "null reference" instead of reaching
@@ -400,8 +404,7 @@
                     ConnectionResult resolveResult = resolveResponse.c;
                     if (!resolveResult.isSuccess()) {
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveResult)), new Exception());
-                        ((SignInHandler) signInCoordinator.callbacks).onFailure(resolveResult);
-                        ((com.google.android.gms.common.internal.BaseGmsClient) signInCoordinator.client).disconnect();
+                        failure = resolveResult;
                     } else {
                         SignInCallbacks callbacks = signInCoordinator.callbacks;
                         com.google.android.gms.common.internal.IAccountAccessor accountAccessor = resolveResponse.o0();
@@ -411,8 +414,9 @@
                         // coordinator without scopes, is turned into a SIGN_IN_REQUIRED failure.
                         if (accountAccessor == null || set == null) {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            signInHandler.onFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+                            failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
                         } else {
+                            failure = null;
                             // The accessor and scopes are stored on the handler even when it is
                             // not connected; they are passed on to its client at once only when it
                             // already is.
@@ -422,12 +426,12 @@
                                 signInHandler.client.b(accountAccessor, set);
                             }
                         }
-                        ((com.google.android.gms.common.internal.BaseGmsClient) signInCoordinator.client).disconnect();
                     }
-                } else {
-                    ((SignInHandler) signInCoordinator.callbacks).onFailure(connectionResult);
-                    ((com.google.android.gms.common.internal.BaseGmsClient) signInCoordinator.client).disconnect();
-                }
+                }
+                if (failure != null) {
+                    ((SignInHandler) signInCoordinator.callbacks).onFailure(failure);
+                }
+                ((com.google.android.gms.common.internal.BaseGmsClient) signInCoordinator.client).disconnect();
                 break;
             }
             case 5: {
@@ -455,10 +459,10 @@
             case 7: {
                 OutputStream outputStream = (OutputStream) this.target;
                 byte[] bytes = (byte[]) this.payload;
-                DataOutputStream dataOutputStream = null;
-
+                // The DataOutputStream constructor only stores the stream it wraps, so the wrapper
+                // exists before any write is tried and the finally block always has it to close.
+                DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
                 try {
-                    dataOutputStream = new DataOutputStream(outputStream);
                     dataOutputStream.writeInt(bytes.length);
                     dataOutputStream.write(bytes);
                 } catch (IOException e) {
@@ -469,23 +473,12 @@
                     sd settings = AdManager.instance.environment;
                     vb_2.d(settings.e, settings.f).a(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // Closing the wrapper also closes the stream beneath it, so exactly one close
-                    // is made either way; the raw stream is closed directly only if the wrapper
-                    // was never built. Errors from close are dropped.
-                    if (dataOutputStream == null) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    } else {
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                    // Closing the wrapper also closes the stream beneath it, so this is the only
+                    // close made. Errors from close are dropped.
+                    try {
+                        dataOutputStream.close();
+                    } catch (IOException ignored) {
                     }
-
                 }
                 break;
             }
@@ -579,37 +572,14 @@
                 InputStream is = (InputStream) this.target;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.payload;
 
-                // Copies the stream into the descriptor; I/O errors are dropped.
-                try {
-                    // The nested blocks close the output before the input and attach close
-                    // failures as suppressed exceptions, in the same way try-with-resources would.
-                    try {
-                        OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-
-                        try {
-                            // Copies in 1024-byte chunks; the false argument leaves both streams
-                            // open, so the blocks around the call close them.
-                            com.google.android.gms.common.util.IOUtils.copyStream(is, os, false, 1024);
-                        } catch (Throwable th) {
-                            try {
-                                os.close();
-                            } catch (Throwable suppressed) {
-                                th.addSuppressed(suppressed);
-                            }
-                            throw th;
-                        }
-                        os.close();
-                    } catch (Throwable th) {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Throwable suppressed) {
-                                th.addSuppressed(suppressed);
-                            }
-                        }
-                        throw th;
-                    }
-                    is.close();
+                // Copies the stream into the descriptor; I/O errors are dropped. The output is
+                // closed before the input, a close failure that follows another failure is
+                // attached to it as suppressed, and a null input stream is skipped when closing.
+                try (InputStream in = is;
+                        OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
+                    // Copies in 1024-byte chunks; the false argument leaves both streams open, so
+                    // the try statement closes them.
+                    com.google.android.gms.common.util.IOUtils.copyStream(in, os, false, 1024);
                 } catch (IOException ignored) {
                 }
                 break;
